The message centre screen shows nothing until the first application query answers. The two rows only appear once a reply parses, so a slow, failed or garbled answer leaves a blank screen with nothing to tap.

A garbled reply also clears the stored applications without updating the warning, which leaves the screen inconsistent.

The user also cannot see how many applications they have. The "我的申请" row only gets a warning.

Wanted:
- Both rows visible and tappable at once.
- The number of applications shown on the first row.
- A reply that cannot be read leaves the last good state on screen.

Today the screen builds its two title maps in initView but leaves the ListView without an adapter. On each resume, the query goes out through myApplyedImpl. When the reply reaches dealWithGetApplyed, that method clears applyedList, parses the text if it is longer than 16 characters, and sets isWarn from the list size. Only then does it create the CustomListMessageCenterAdapter, on the first reply, or update the existing one on later replies. Everything after the clear sits inside one try block that catches Exception and only prints the stack trace.

That layout has three problems.

First, the adapter exists only after a reply gets through that whole block without an exception. If the first reply is malformed, for example an error page or any non-array text over 16 characters, the JSONArray constructor throws. The catch swallows the exception, and mAdapter stays null. The user sees an empty screen and cannot reach MessageCenterDetailActivity at all. The handler also ignores a reply whose obj is null, which ends the same way if that is the only reply.

Second, applyedList.clear() runs before the parse. A bad reply on a later resume empties the stored list, but isWarn and the adapter keep their old values. The screen still warns about applications the activity no longer holds. A reply that fails halfway through the array leaves a partial list in the same way.

Third, a single boolean is all the user gets. The first row's title is the fixed "我的申请", so there is no sign of how many applications are waiting, even though the activity has the parsed list in hand.

My plan is to create the adapter in initView, straight after the rows are built, with isWarn set to false. The list then shows both rows from the start. The existing item click listener works regardless of what the query does, since it only sends the row position, 0 or 1. The first-reply branch in dealWithGetApplyed then disappears. By the time any reply arrives the adapter exists, so every parsed reply just calls setWarn and notifyDataSetChanged. This follows the update path the code already uses for later replies. It is also why I prefer it to keeping the null check and adding a separate "create on failure" path, which would only spread the creation logic across two more places.

For the all-or-nothing behaviour, I move the parsing into a small private helper. It takes the reply text and returns a fresh list, or null when the text cannot be read as an array of applications. It keeps the 16-character rule exactly as it stands: a reply of 16 characters or fewer still counts as no data and yields an empty list. I do not want to reinterpret whatever short answers the server sends for an empty result.

Inside the helper, the loop is the same as today's. It creates a UserApplyBean, calls JsonToField on getJSONObject(i), and adds the bean. The catch still takes Exception, because JsonToField may declare more than a JSONException. dealWithGetApplyed then returns early on null, and only on success replaces the contents of applyedList.

An alternative would be to parse into a copy inside the existing try and swap it in at the end. That keeps everything in one method. But it leaves the "no data" and "bad data" cases tangled in the same block. A helper whose return value separates empty from unreadable makes that distinction explicit.

For the count, the title maps already live in queryData under the key "attence_title", and the adapter receives that same list. I pull the two base titles into a constant array in row order, and the key into a constant, so the loop in initView builds rows from the array instead of the if/else on i.

A second helper writes the first row's title back as the base title, with the count in brackets when it is above zero. Because it always starts from the base title, repeated replies never stack brackets. A drop to zero restores the plain "我的申请". The adapter most likely keeps a reference to the list it was given rather than a copy, so changing the map in place followed by notifyDataSetChanged should redraw the new text. That still has to be checked against the adapter. The second row, "我的审批", keeps its fixed title, because this query only concerns the user's own applications.

Here is how typical inputs behave now and after the change.

A reply of "[]" is 2 characters, so today applyedList ends empty and isWarn false. On the first reply the adapter is created; later it is updated. With the new code the result is the same, an empty list, isWarn false and the title "我的申请", except that the adapter already exists and is only refreshed.

A reply with two applications gives isWarn true today and an unchanged title. Now it gives isWarn true and the title "我的申请(2)".

A first reply of "<html>server error</html>" is 25 characters. Today it passes the length check, the JSONArray constructor throws, and the list stays without an adapter. Now the helper returns null, nothing changes, and the two rows stay visible with no warning.

If the same text arrives after an earlier reply of two applications, the current code clears applyedList and leaves the warning on. The new code keeps the two applications, the warning and "我的申请(2)".

Several edge cases need attention. A null obj is still ignored in the handler, and with the adapter already in place that now just means the screen keeps its state; I extend the handler's comment to mention the titles. If obj.toString() itself returned null, today's catch would swallow the resulting exception, while in the new code the helper's length check sits outside its try and would crash, and I leave that alone. The position extra on row taps is unchanged because the rows keep their order. The query parameters in initMessageFlag stay as they are. The callers only start the activity by class, so nothing they rely on moves, and dealWithGetApplyed keeps its protected signature.

Several comments become false with these changes, and I have to update them. The file header says the list has no adapter until the first reply and describes the first-reply creation. The queryData comment should mention the count in the title. The onResume comment should say the count refreshes too. The old comment about building the adapter on the first reply goes away with that branch.

A test should pin down the following. Right after onCreate the list has an adapter with two rows and the plain titles. A reply with two array items sets the first title to "我的申请(2)" and the warning on. A following reply of "[]" restores "我的申请" and turns the warning off. A long non-JSON reply after a good one leaves the list, the warning and the count exactly as they were. A reply whose third element fails to parse should behave the same way, leaving no partial list behind.

@@ -1,9 +1,12 @@
 /*
  * Shows the message centre as two fixed rows; tapping a row opens MessageCenterDetailActivity with
- * the row index. Each onResume asks MyApplyedImpl for the current user's applications. The reply
- * comes back to handler as msg.obj and is passed to dealWithGetApplyed. That method parses a JSON
- * array, sets the warning flag when it holds any item, and then creates the list adapter or
- * updates it. The list has no adapter until the first reply arrives.
+ * the row index. The rows and their adapter are set up in initView, so both rows can be tapped
+ * before any reply has arrived. Each onResume asks MyApplyedImpl for the current user's
+ * applications. The reply comes back to handler as msg.obj and is passed to dealWithGetApplyed.
+ * That method parses a JSON array; when the parse succeeds it replaces the stored list, sets the
+ * warning flag when it holds any item, shows the number of applications on the first row and
+ * redraws the list. A reply that cannot be parsed leaves the list, the warning and the titles as
+ * they were.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -47,7 +50,20 @@
 
 	private ListView mListView;
 	/**
-	 * Two rows with key "attence_title", built in initView and handed to the adapter.
+	 * Key under which each row keeps its title.
+	 */
+	private static final String KEY_TITLE = "attence_title";
+	/**
+	 * Base titles of the two rows, in row order.
+	 */
+	private static final String[] ROW_TITLES = { "我的申请", "我的审批" };
+	/**
+	 * Index of the row that shows the number of the user's applications.
+	 */
+	private static final int ROW_APPLY = 0;
+	/**
+	 * Two rows with key KEY_TITLE, built in initView and handed to the adapter there. The title
+	 * of row ROW_APPLY is rewritten with the application count after each parsed reply.
 	 */
 	private List<Map<String, Object>> queryData = new ArrayList<Map<String, Object>>();
 	private CustomListMessageCenterAdapter mAdapter;
@@ -70,7 +86,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The query runs again on every resume, so coming back from the detail screen refreshes
-		// the warning.
+		// the warning and the application count.
 		initMessageFlag();
 	}
 
@@ -89,15 +105,16 @@
 		mListView = (ListView) findViewById(R.id.lv_message);
 		// Row 0 and row 1 are the two titles; the same index is later sent as the "position"
 		// extra.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < ROW_TITLES.length; i++) {
 			Map<String, Object> qMap = new HashMap<String, Object>();
-			if (i == 0) {
-				qMap.put("attence_title", "我的申请");
-			} else if (i == 1) {
-				qMap.put("attence_title", "我的审批");
-			}
+			qMap.put(KEY_TITLE, ROW_TITLES[i]);
 			queryData.add(qMap);
 		}
+		// The adapter is created right away without a warning, so the rows show and can be
+		// tapped even if the query never answers; replies only update the flag and titles.
+		isWarn = false;
+		mAdapter = new CustomListMessageCenterAdapter(MessageCenterActivity.this, queryData, isWarn);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -125,8 +142,44 @@
 	}
 
 	/**
+	 * Turns a reply into the list of applications it holds. A reply whose text is 16 characters
+	 * or shorter counts as no data and gives an empty list. A reply that is not a JSON array of
+	 * applications gives null, so the caller can keep what it already shows.
+	 */
+	private List<UserApplyBean> parseApplyed(String reply) {
+		List<UserApplyBean> parsed = new ArrayList<UserApplyBean>();
+		if (reply.length() <= 16) {
+			return parsed;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(reply);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				UserApplyBean userApplyedBean = new UserApplyBean();
+				userApplyedBean.JsonToField(jsonArray.getJSONObject(i));
+				parsed.add(userApplyedBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes the base title of row ROW_APPLY back, followed by the count in brackets when there
+	 * is at least one application.
+	 */
+	private void updateApplyTitle(int count) {
+		String title = ROW_TITLES[ROW_APPLY];
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		queryData.get(ROW_APPLY).put(KEY_TITLE, title);
+	}
+
+	/**
 	 * Only MSG_WHAT_GET_APPLYED is handled, and a reply with a null obj is ignored, which leaves
-	 * the adapter and warning as they were.
+	 * the adapter, warning and titles as they were.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -143,35 +196,20 @@
 	};
 
 	protected void dealWithGetApplyed(Object obj) {
+		// A reply whose text is 16 characters or shorter is treated as no data: the list becomes
+		// empty and isWarn false. A reply that cannot be parsed is dropped whole, so a bad answer
+		// does not wipe the applications, warning or count from the last good one.
+		List<UserApplyBean> parsed = parseApplyed(obj.toString());
+		if (parsed == null) {
+			return;
+		}
 		applyedList.clear();
-		try {
-			// A reply whose text is 16 characters or shorter is treated as no data: the list stays
-			// empty and isWarn becomes false.
-			if( obj.toString().length() > 16){
-				JSONArray jsonArray = new JSONArray(obj.toString());
-				for(int i = 0 ;i < jsonArray.length();i++){
-					UserApplyBean userApplyedBean = new UserApplyBean();
-					userApplyedBean.JsonToField(jsonArray.getJSONObject(i));
-					applyedList.add(userApplyedBean);
-				}
-			}
-			if (applyedList.size() > 0) {
-				isWarn = true;
-			} else {
-				isWarn = false;
-			}
-			// The adapter is built on the first reply with the current warning; later replies only
-			// update the flag and redraw.
-			if(mAdapter == null) {
-				mAdapter = new CustomListMessageCenterAdapter(MessageCenterActivity.this, queryData, isWarn);
-				mListView.setAdapter(mAdapter);
-			}else{
-				mAdapter.setWarn(isWarn);
-				mAdapter.notifyDataSetChanged();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		applyedList.addAll(parsed);
+		isWarn = applyedList.size() > 0;
+		updateApplyTitle(applyedList.size());
+		// The adapter always exists by now; every parsed reply updates the flag and redraws.
+		mAdapter.setWarn(isWarn);
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
